The cache expiry spans are written as chains of millisecond factors, and comments have to explain which ones fit in int and which need a long literal. Make each span readable as minutes, hours or days and safe to adjust, with every policy's expiry unchanged.

Each case in the switch moves dateNow forward by a product such as 5 * 60 * 1000 or 24 * 60 * 60 * 1000 and then passes the result to setExpire_date. The spans are correct today, but a reader has to multiply factors to see what each one means. The type of the arithmetic also varies: FIVE_MINUTES to WEEK are computed in int, while MONTH and YEAR start from a long literal. Two comments exist only to explain that difference. The trap is real, because raising the 7 in WEEK to 25 would give 2,160,000,000, past the int maximum, and the expiry would silently land in the past.

TimeUnit from the standard library says the unit outright, and its toMillis takes and returns long, so no case depends on a literal suffix. Named millisecond constants would also read better, but someone would still have to multiply them out by hand and keep the long typing right. I leave dateNow and the calls to setExpire_date as they are, since the trouble lies in the spans and not in how the result is stored.

The values stay equal. For WEEK, the present product is 604,800,000 ms and TimeUnit.DAYS.toMillis(7) gives the same. For MONTH, 30L*24 * 60 * 60 * 1000 is 2,592,000,000 ms, which is also what TimeUnit.DAYS.toMillis(30) returns. CacheManagerDB sets HOUR in one place, and that still adds 3,600,000 ms. The stored number remains a millisecond timestamp, so saved records keep their meaning.

The int and long remarks stop being true, so they go. What deserves a comment instead is that a month is a flat 30 days and a year a flat 365, with no calendar logic. A test should take the clock before and after setting each policy and check that the expiry falls between those two readings plus the expected span, with MONTH and YEAR covered because they exceed the int range.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.selnetec.configuration.proto.CachePolicy;
 
@@ -42,35 +43,32 @@
         Date dateNow = new Date();
         switch (type) {
             case FIVE_MINUTES:
-                dateNow.setTime(dateNow.getTime() + 5 * 60 * 1000);
+                dateNow.setTime(dateNow.getTime() + TimeUnit.MINUTES.toMillis(5));
                 this.setExpire_date(dateNow.getTime());
                 break;
             case HALF_HOUR:
-                dateNow.setTime(dateNow.getTime() + 30 * 60 * 1000);
+                dateNow.setTime(dateNow.getTime() + TimeUnit.MINUTES.toMillis(30));
                 this.setExpire_date(dateNow.getTime());
                 break;
             case HOUR:
-                dateNow.setTime(dateNow.getTime() + 60 * 60 * 1000);
+                dateNow.setTime(dateNow.getTime() + TimeUnit.HOURS.toMillis(1));
                 this.setExpire_date(dateNow.getTime());
                 break;
             case DAY:
-                dateNow.setTime(dateNow.getTime() + 24 * 60 * 60 * 1000);
+                dateNow.setTime(dateNow.getTime() + TimeUnit.DAYS.toMillis(1));
                 this.setExpire_date(dateNow.getTime());
                 break;
             case WEEK:
-                // Seven days is 604,800,000 ms, which still fits in int arithmetic before being
-                // added to the long time.
-                dateNow.setTime(dateNow.getTime() + (7*24 * 60 * 60 * 1000));
+                dateNow.setTime(dateNow.getTime() + TimeUnit.DAYS.toMillis(7));
                 this.setExpire_date(dateNow.getTime());
                 break;
+            // A month counts as a flat 30 days and a year as a flat 365, not as calendar spans.
             case MONTH:
-                // The long literal is needed because 30 days, 2,592,000,000 ms, would overflow
-                // int.
-                dateNow.setTime(dateNow.getTime() + (30L*24 * 60 * 60 * 1000));
+                dateNow.setTime(dateNow.getTime() + TimeUnit.DAYS.toMillis(30));
                 this.setExpire_date(dateNow.getTime());
                 break;
             case YEAR:
-                dateNow.setTime(dateNow.getTime() + (365L*24*60*60 * 1000));
+                dateNow.setTime(dateNow.getTime() + TimeUnit.DAYS.toMillis(365));
                 this.setExpire_date(dateNow.getTime());
                 break;
             // A policy without a listed span gets an expiry equal to the current time, so it is
